The page element binding has no proper way to change the element it shows. The element is a plain public field, and assigning it schedules nothing: the label keeps its old title, text colour and background until someone also calls invalidateAll. The generic setVariable accepts nothing either. Callers that reuse a binding for another element, or refresh the same element after its colours change, have to know this and call invalidateAll themselves, which is easy to forget. I want a normal way to set the element so that the next binding pass applies it, and a matching way to read it back.

Today executeBindings does all of its work only when the dirty flags taken at the start of the pass overlap mask 3. Inside that branch it reads the title, text colour and text background from mElement, picks main_black and main_white as fallbacks for missing colours, and then applies text colour, text and a fresh ColorDrawable to the label and the root layout. When the flags miss mask 3, it resolves nothing and touches no view.

Besides the constructor's initial -1, the only code that sets a flag inside mask 3 is invalidateAll, which stores 2 in mDirtyFlags and calls requestRebind. The constructor calls it once. After that, nothing sets a flag again. mElement is a public field with no setter, onFieldChange always returns false, and setVariable returns false for every id. So writing a new element into mElement changes nothing on screen until some caller also remembers to call invalidateAll.

An example. A binding built through the mapper starts with mElement null, and its first pass shows a null title, main_black text and a main_white background. Suppose a caller then assigns an element titled "Sale" with text colour 0xFF0000FF and no background, and makes no other call. mDirtyFlags is still 0 from the last pass, hasPendingBindings reports false, and the label keeps the empty title and black text. Only an explicit invalidateAll brings the blue "Sale" label on main_white.

What I want is a setter that stores the element and marks the binding dirty in a way executeBindings already honours. Mask 3 covers flag values 1 and 2. invalidateAll uses 2, and the comment in executeBindings already counts flag 1 as part of the mask, yet nothing sets it. So setElement ORs 1 into mDirtyFlags and calls requestRebind, the same call invalidateAll makes. It ORs rather than assigns, so a pending flag 2 from invalidateAll is never lost. A getElement beside it returns mElement, so callers do not have to reach into the field to read it.

I prefer this to teaching setVariable about the element. setVariable works with generated variable ids, and this file neither imports nor names any such id. Matching on the variable's type alone would make setVariable return true for an id it does not own, and that changes what today's callers get back. The comment on setVariable has to change, though, since it tells readers to assign mElement directly as a field. It now points to setElement.

I also thought about making mElement private so the setter is the only way in. Other code may well assign the field directly, probably after the mapper builds the binding, so I leave it public and unchanged. I add a short comment beside it saying that a direct assignment schedules no rebind and that setElement is the preferred way. A direct assignment followed by invalidateAll keeps working exactly as before.

setElement does not skip the rebind when the same instance is passed again. PageElement exposes its colours through getters, and a caller refreshing an element whose colours or title changed in place passes the same reference. An identity check would swallow exactly that refresh. The extra pass costs one setTextColor, one setText and one ColorDrawable, which is cheap for a single label.

On threads: I assign mElement before entering the synchronized block that sets the flag. executeBindings takes the same lock before it reads mElement, so a pass that sees flag 1 also sees the new element. A null element is fine too. executeBindings already turns null into a null title and both colour fallbacks, so setElement(null) gives main_black text on main_white, just as the first pass does.

Three comments become false or incomplete. The class header says the element is a plain field and that a rebind happens only once invalidateAll sets a flag. I rewrite it to describe setElement and flag 1, and to keep the note that a direct assignment still needs invalidateAll. The comment in executeBindings about mask 3 now names where each flag comes from. The setVariable comment is handled as described above. The comment in invalidateAll about flag 2 stays true, so I leave it alone.

Nothing that callers rely on changes. The constructor, invalidateAll, hasPendingBindings, onFieldChange and setVariable behave as before. The mapper still builds the binding with new PageElementBinding(view) and gets the same object, which now simply has two extra methods. The fallback colours, the order in which the views are updated and the choice of views all stay the same.

With the new lines, the earlier example goes differently. After setElement with the "Sale" element, mDirtyFlags is 1 and hasPendingBindings reports true. The next pass finds 1 & 3 nonzero, reads text colour 0xFF0000FF and a null background, and gives a blue "Sale" label on the main_white colour resolved from the root. A second call with an element whose background is 0xFFFFFF00 and whose text colour is null gives main_black text on that yellow background, with no invalidateAll in between.

A test should pin down that setElement makes hasPendingBindings true right away, and that after executePendingBindings the label shows the new title and colours. It should check that setElement(null) falls back to main_black and main_white. It should check that calling setElement twice with the same instance whose colours changed in between picks up the new colours. It should check that getElement returns the last element set. And it should confirm that calling invalidateAll just before setElement still leads to a single full pass, since OR-ing 1 into flag 2 leaves 3, which is still inside the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds one page element to a coloured label: executeBindings reads the element's title, text
  * colour and text background and applies them to the label and its root layout. Missing colours
- * fall back to the main_black and main_white resources. The element is a plain field, so a rebind
- * happens only once a dirty bit within mask 3 is set, as invalidateAll does.
+ * fall back to the main_black and main_white resources. setElement stores the element and sets
+ * dirty flag 1, which lies within mask 3, so the next pass applies it; invalidateAll sets flag 2
+ * for the same effect. Assigning mElement directly still needs a following invalidateAll.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
     public static final int NONE;
     public final TextView labelView;
     public long mDirtyFlags;
+    // Prefer setElement: a direct assignment alone schedules no rebind.
     public PageElement mElement;
     public final ConstraintLayout mboundView0;
 
@@ -67,6 +69,20 @@
         return false;
     }
 
+    public final void setElement(PageElement element) {
+        // Flag 1 lies within mask 3, so the next pass re-reads the title and both colours. The
+        // same instance is rebound too, since its colours may have changed in place.
+        this.mElement = element;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final PageElement getElement() {
+        return this.mElement;
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -80,8 +96,8 @@
         }
         PageElement pageElement = this.mElement;
         Integer backgroundValue = null;
-        // Mask 3 covers bit 2 from invalidateAll and bit 1; a null element leaves title, colour
-        // and background null, which selects both fallbacks.
+        // Mask 3 covers flag 2 from invalidateAll and flag 1 from setElement; a null element leaves
+        // title, colour and background null, which selects both fallbacks.
         if ((3 & dirtyFlags) != 0) {
             if (pageElement != null) {
                 backgroundValue = pageElement.getTextBackground();
@@ -116,8 +132,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable is accepted through this generic setter; mElement is assigned directly as a
-    // field.
+    // No variable is accepted through this generic setter; the element goes through setElement,
+    // which also schedules the rebind.
     return false;
   }
 }
